Both requests in the golden bean withdrawal presenter repeat the same plumbing: run on a new thread, deliver on the main thread, and register the subscription. Any future change to threading or subscription handling must be made twice. That plumbing should live in one place, with behaviour unchanged.

`getGoldenBalance` and `withdrawlGoldenBean` each build an observable from `HttpUtil.getInstance().getRequest()` and then repeat the same three steps. Each calls `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())`, subscribes an anonymous `Observer`, and stores the result in a local `Subscription` that goes into `mSubscription`. Only the request call and the observer differ. A third request, or a change such as moving work to a different scheduler, means copying or editing that chain in every method, and it is easy for one copy to drift.

I want a single private generic helper that takes an `Observable<T>` and an `Observer<T>`, applies both schedulers, subscribes, and adds the resulting subscription to `mSubscription`. Each public method then only states which request it makes and how the view reacts. I prefer a helper that performs the subscription over an `Observable.Transformer` passed to `compose`. With a transformer, each method would still have to subscribe and register on its own, so half the duplication would stay. With the helper, the local `Subscription` variables go away, so the `rx.Subscription` import becomes unused and `rx.Observable` is needed instead.

The observers stay exactly as they are. The balance request keeps its empty `onError`. The withdrawal keeps calling `showGoldenBeanWithdrawlError()` on failure and `showGoldenBeanWithdrawlResult(common)` on success. The public method signatures do not change, so the activity that constructs the presenter with `new GoldenBeanWithdrawalPresenter(this)` is unaffected. Type inference should bind `T` to `GoldenBalanceContent` and `Common` from the observers. That works as long as the request methods return observables of exactly those types, which the current `subscribe` calls suggest. `unsubscribe()` stays empty; it is not part of this task.

For example, `getGoldenBalance("42")` today subscribes on a new thread, calls `showGoldenBalance(content)` on the main thread, and adds one subscription to `mSubscription`. After the change it does the same, through the helper. `withdrawlGoldenBean("42", "100")` still reports either the `Common` result or the argument-less error callback. A test should check that each view callback still fires on success and on failure.

@@ -12,8 +12,8 @@
 import com.qualenor.zdbplatform.contract.GoldenBeanWithdrawalContract;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
+import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,12 +28,9 @@
     }
     @Override
     public void getGoldenBalance(String userid) {
-        Subscription subscription = HttpUtil.getInstance()
+        schedule(HttpUtil.getInstance()
                 .getRequest()
-                .getGoldenBeanBalance(userid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoldenBalanceContent>() {
+                .getGoldenBeanBalance(userid), new Observer<GoldenBalanceContent>() {
                     @Override
                     public void onCompleted() {
 
@@ -50,17 +47,13 @@
 
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void withdrawlGoldenBean(String userid, String amount) {
-        Subscription s = HttpUtil.getInstance()
+        schedule(HttpUtil.getInstance()
                 .getRequest()
-                .goldenWithDrawl(userid,amount)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Common>() {
+                .goldenWithDrawl(userid,amount), new Observer<Common>() {
                     @Override
                     public void onCompleted() {
 
@@ -80,7 +73,13 @@
                         mView.showGoldenBeanWithdrawlResult(common);
                     }
                 });
-        mSubscription.add(s);
+    }
+
+    private <T> void schedule(Observable<T> observable, Observer<T> observer) {
+        mSubscription.add(observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
     }
 
     @Override
